Registering this receiver means building an IntentFilter by hand and listing all twelve result actions: success, defeat and no-network for game info, login, logout and pay. If a caller leaves one out, that result is never delivered. The listener callback then never runs, and for login or logout success the shared login flag is never updated. The receiver should offer a ready-made filter that matches exactly the actions it routes, so registration stays in step with the routing as it grows. Existing registration code must keep working unchanged.

The receiver's whole job is routing. onReceive checks that the CHANNEL_ID extra equals Constant.CHANNEL_ID. It then compares the action against twelve constants, ACTION_SUCCESS, ACTION_DEFEAT and ACTION_NOT_NETWORK on each of GameInforListen, LoginListen, LogoutListen and PayListen, and calls the matching callback with the json extra. None of that matters unless the broadcast reaches onReceive, and on Android that depends on the IntentFilter passed when the receiver is registered. The class offers nothing for that step. Every caller has to know the twelve constants and add each one to its own filter. That knowledge is duplicated away from the only code that knows which actions are handled.

The cost of a miss is silent. Say a registering caller adds eleven actions and forgets PayListen.ACTION_NOT_NETWORK. A pay attempt without network broadcasts that action, the system never delivers it, and the pay listener's defeat(json) is never called. Nothing is printed, because even the System.out.println at the top of onReceive never runs. The login case is worse. A missing LoginListen.ACTION_SUCCESS means Constant.isCheckLogin is never set to true, even though the branch sets it regardless of whether a listener is registered.

What I want is a static factory on the receiver that returns an IntentFilter holding every routed action. It should be static because the filter is needed at registerReceiver time, and it does not depend on which listeners have been set. It should return a fresh filter on each call, so a caller can still add its own actions or set a priority without affecting anyone else. For that reason I prefer it to a shared static IntentFilter instance, which would be mutable global state.

The action list has to live in one place in this class, so that adding a branch and extending the filter happen side by side. I keep a private static final String array built from the interface constants, in the same order as the branches in onReceive, and the factory loops over it calling addAction. Keeping the array private means nobody outside can mutate it. I considered rewriting onReceive to loop over the same table, but the branches differ in which callback they call and in the login flag side effects. A table-driven dispatch would need a callback abstraction the code does not have. The if/else chain stays as it is, and a comment on the array says it mirrors that chain.

The filter cannot express the CHANNEL_ID check, because IntentFilter matches actions and not extras. That check stays in onReceive, and the header comment should say that the filter only narrows by action. The interface constants are plain static fields, so referencing them from a static initializer here is fine. Loading this class initializes those interfaces, which the existing code does anyway as soon as onReceive runs.

Nothing existing changes. The setters keep their names and signatures. onReceive's branches, the login flag updates, the swallowed exceptions and the printing are untouched. Code that constructs the receiver and calls the four setters, as the presenter helper does, compiles and behaves exactly as before. That code probably registers the receiver with a hand-built filter today, and it can switch to the factory later. That is a separate change in a separate class. The only addition to the imports is android.content.IntentFilter, from the same package the file already uses.

For an example, take a broadcast with action LoginListen.ACTION_SUCCESS, which per the comment is com.mellerel.common.listen.LoginListen_success, and the right CHANNEL_ID. With a filter from the factory it reaches onReceive, sets Constant.isCheckLogin to true and calls login_success(json). With the hand-built filter from my example above, it still works as long as that action was listed. The difference shows only when one was dropped. A broadcast whose action is something unrelated, such as android.intent.action.SCREEN_ON, does not match the factory's filter at all, so onReceive is never invoked for it.

A test should build the filter and assert that it has twelve actions, since each constant is an interface name plus a suffix and so they are probably distinct. It should assert that hasAction is true for every one of the twelve constants and false for an unrelated action string. It should also check that two calls return different instances, so that adding an action to one filter leaves the other alone. The existing receivers() helper in the presenter tests can go on constructing receivers as before.

@@ -4,12 +4,16 @@
  * Constant.CHANNEL_ID. It then compares the action with the success, defeat and no-network action
  * strings of each listener interface and calls the matching callback with the json extra. Login
  * success sets the shared Constant.isCheckLogin flag and logout success clears it.
+ * createIntentFilter returns a filter matching every routed action, so registration stays in
+ * step with the routing; the CHANNEL_ID check cannot be expressed in a filter and stays in
+ * onReceive.
  */
 package com.mellerel.common.broadcast;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.mellerel.common.listen.GameInforListen;
 import com.mellerel.common.listen.LoginListen;
@@ -26,6 +30,25 @@
 	private LoginListen loginListen;
 	private LogoutListen logoutListen;
 	private PayListen payListen;
+
+	/**
+	 * Every action that onReceive routes, in the order of its branches. A new branch there needs
+	 * its action here too, or createIntentFilter will not let the broadcast through.
+	 */
+	private static final String[] ACTIONS = {
+			GameInforListen.ACTION_SUCCESS,
+			GameInforListen.ACTION_DEFEAT,
+			GameInforListen.ACTION_NOT_NETWORK,
+			LoginListen.ACTION_SUCCESS,
+			LoginListen.ACTION_DEFEAT,
+			LoginListen.ACTION_NOT_NETWORK,
+			LogoutListen.ACTION_SUCCESS,
+			LogoutListen.ACTION_DEFEAT,
+			LogoutListen.ACTION_NOT_NETWORK,
+			PayListen.ACTION_SUCCESS,
+			PayListen.ACTION_DEFEAT,
+			PayListen.ACTION_NOT_NETWORK
+	};
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -105,6 +128,19 @@
 		
 	}
 
+	/**
+	 * Builds an IntentFilter matching every action this receiver routes, for use with
+	 * Context.registerReceiver. A new filter is returned on each call, so callers may add further
+	 * actions or set a priority without affecting one another.
+	 */
+	public static IntentFilter createIntentFilter() {
+		IntentFilter filter = new IntentFilter();
+		for (String action : ACTIONS) {
+			filter.addAction(action);
+		}
+		return filter;
+	}
+
 	private GameInforListen getGameInforListen() {
 		return gameInforListen;
 	}
